The detector's general checks file is decoded as UTF-8 before the XML parser ever sees it. The encoding named in the file's XML declaration is therefore ignored. A file saved as UTF-8 with a byte order mark fails to parse at all and yields no checks. The file is also read with a single read sized by an estimate of what is available, which does not promise the whole content.

The checks file should be read in full and handed to the parser as raw bytes, so standard XML encoding detection applies. Existing UTF-8 files must load exactly as they do today.

Today getDataForDetector calls changeDec, which builds a path under the telmezo_home property and opens the file with a FileInputStream. It sizes a buffer with fis.available(), fills it with one call to fis.read, and turns the bytes into a String with new String(input, "UTF-8"). That String goes to readXML, which wraps it in a StringReader inside an InputSource and parses it with SAX. A comment in changeDec already admits the consequence: the text is read as UTF-8 whatever the XML declaration says.

Handing a parser characters instead of bytes takes away its job of working out the encoding. XML carries its own encoding rules: a byte order mark, or the encoding pseudo-attribute in the declaration, with UTF-8 as the default. By decoding first, this class overrides all of that. The parser then reads a declaration such as encoding="ISO-8859-1" on text that has already been decoded, and it cannot undo the earlier decoding.

Two concrete inputs show the damage. The first is a file that starts with the UTF-8 byte order mark EF BB BF, followed by <custom-checks> with one custom-check element. Under the present lines, new String keeps the mark as the character U+FEFF at position zero. The parser then sees content before the prolog and throws. readXML prints the stack trace and the returned list is empty, so not even the valid check is loaded. The second is a file that declares ISO-8859-1 and has a check-Name containing the byte E9. Decoded as UTF-8, that lone byte becomes U+FFFD, so the check's name comes out corrupted instead of holding the intended letter.

The read itself is also fragile. available() is documented only as an estimate of what can be read without blocking, and a single read call may return fewer bytes than the buffer holds. The return value of fis.read is ignored. If a short read ever happened, the tail of the array would stay zero and be decoded as NUL characters, and the parse would fail. For a local file this rarely bites, but nothing in the code ensures the whole file arrives.

What I want is for the file's bytes to be read completely and handed to SAX through an InputSource built on a byte stream. The parser then applies the normal detection. The reading loop fills a ByteArrayOutputStream from a fixed 4096-byte buffer until read returns -1. That makes available() irrelevant and gives the full content.

I also considered keeping changeDec and only changing the charset, for example by sniffing the declaration by hand before calling new String. That duplicates what every SAX parser already does correctly, including byte order marks and the UTF-16 variants, and it would be easy to get wrong. Another option is to give the parser a FileInputStream directly. That works, but it mixes file handling into the parse path and loses the clean split where a missing file yields null and no parse is attempted. Reading to a byte array keeps that split intact.

So the private method changes shape. Instead of a String it returns a byte array, or null when the file is missing or unreadable, which matches the current null-on-IOException contract. I am naming it readDetectorFile, because the old name no longer describes what it does and it is private. The path building stays, as do the comment about an unset telmezo_home, the file.exists() call, and the finally block that closes the stream. The UTF-8 decoding, its UnsupportedEncodingException catch and the comment about ignoring the declaration all go, since none of them applies any more.

On the parse side, readXML(String) is public and stays. I am adding a public method that takes a byte array, readXMLBytes. I am deliberately not making it an overload of readXML. Any caller that passes a literal null to readXML today would get an ambiguity error at compile time if two readXML overloads took reference types. Both entry points share a private parse method that takes an InputSource. It holds the reader setup that exists today: XMLReaderFactory.createXMLReader, the two external-entity features set to false, and setContentHandler(this). It throws SAXException and IOException, and each public method wraps it in the same try and catch with printStackTrace as before.

I keep clear() at the top of each public method's try block and construct the InputSource inside that block as well. This matters for readXML(String) with a null argument. Today new StringReader(null) throws a NullPointerException inside the try, and it is printed and swallowed. If I built the InputSource outside the try, that exception would start escaping to callers. The same reasoning applies to readXMLBytes, where ByteArrayInputStream on a null array also throws inside the try.

getDataForDetector changes only in what it calls. It still starts a fresh dataList, calls clear(), and parses only when the read result is not null. It also keeps its outer catch of Throwable and always returns dataList. Its javadoc, which says it never returns null, stays true. The file's header comment, however, says the text is loaded with changeDec and parsed by readXML, so it needs rewording. It should say that the raw bytes are loaded and that the parser chooses the encoding.

Edge cases. An empty file gives a zero-length array. Today that becomes an empty String, and the parse fails with a premature end of file. The new path fails the same way, prints the trace, and returns an empty list, so behaviour is unchanged. A plain UTF-8 file without a byte order mark or declaration parses exactly as before, because UTF-8 is the XML default. A file that claims an encoding the Java runtime does not support now produces a parser error instead of being decoded silently as UTF-8. That is a printed stack trace and an empty list, which I think is the honest result. An IOException midway through the read loop leaves returned as null, just as a failure in the single read does today.

The startElement logic is untouched. That includes matching custom-check by qualified name at any depth and the NullPointerException when an attribute is missing. This work is only about getting the correct characters to it.

Tests should pin down six cases. A UTF-8 file with a byte order mark yields its checks. An ISO-8859-1 file with a declaration and a non-ASCII check-Name yields the right name. A UTF-16 file with a byte order mark loads. A plain UTF-8 file produces the same CustomGeneralCheck entries as before. A missing file under telmezo_home must still return an empty, non-null list, and readXML with a String must keep working for in-memory documents.

@@ -1,16 +1,18 @@
 /*
  * Reads general detector checks from DetectorGeneralChecks.xml under telmezo_home/user_lib into
- * CustomGeneralCheck objects. getDataForDetector loads the text with changeDec, and readXML parses
- * it with SAX using this handler. startElement adds one entry for each custom-check element. Each
+ * CustomGeneralCheck objects. getDataForDetector loads the raw bytes with readDetectorFile, and
+ * readXMLBytes parses them with SAX using this handler, so the parser picks the encoding from the
+ * byte order mark or the XML declaration. startElement adds one entry for each custom-check element. Each
  * entry takes four attributes, with no MBean type.
  */
 package com.telmezo.advisor.checks;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,15 +53,32 @@
 	public void readXML(String data){
 		try {
 			clear();	
-			XMLReader xr = XMLReaderFactory.createXMLReader();
-            // external entities are not resolved
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xr.setContentHandler(this);
-            xr.parse(new InputSource(new StringReader(data)));
+			parse(new InputSource(new StringReader(data)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Parses the raw bytes of a checks document. The parser works out the encoding itself from a
+	 * byte order mark or the encoding named in the XML declaration, and falls back to UTF-8.
+	 */
+	public void readXMLBytes(byte[] data){
+		try {
+			clear();
+			parse(new InputSource(new ByteArrayInputStream(data)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void parse(InputSource source) throws SAXException, IOException {
+		XMLReader xr = XMLReaderFactory.createXMLReader();
+        // external entities are not resolved
+        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        xr.setContentHandler(this);
+        xr.parse(source);
 	}
 	
 	public void startDocument() throws SAXException {}
@@ -102,9 +121,9 @@
 		dataList = new ArrayList();
 		try {
 			clear();
-			String decData = changeDec();
-			if(decData != null){
-				readXML(decData);
+			byte[] rawData = readDetectorFile();
+			if(rawData != null){
+				readXMLBytes(rawData);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -112,10 +131,13 @@
 		return dataList;
 	}
 	
-	private String changeDec(){
-		String returned= null;		
-		byte[] input = null;
-		FileInputStream fis=null;						
+	/**
+	 * Reads DetectorGeneralChecks.xml in full and returns its bytes undecoded, or null when the
+	 * file is missing or cannot be read.
+	 */
+	private byte[] readDetectorFile(){
+		byte[] returned = null;
+		FileInputStream fis=null;
 		try{
 			String filesep = System.getProperty("file.separator");	
 			// An unset telmezo_home yields a path starting with "null", which the open then fails
@@ -126,15 +148,15 @@
 			File file = new File (filepath);
 			file.exists();
 			fis= new FileInputStream(filepath);
-			input= new byte[fis.available()];
-			fis.read(input);
-			try {								
-				// Decoding to a String before parsing means the text is read as UTF-8 regardless
-				// of the XML declaration.
-				returned = new String(input, "UTF-8");
-			} catch (UnsupportedEncodingException e) {				
-				e.printStackTrace();
-			}			
+			// available() is only an estimate, so the stream is read until it reports its end
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = fis.read(buffer)) != -1){
+				bos.write(buffer, 0, count);
+			}
+			// The bytes stay undecoded; the parser reads the encoding from the document itself.
+			returned = bos.toByteArray();
 		}catch(IOException e){							
 			// missing or unreadable file: null is returned
 		}finally{
